When the coupon order comes out wrong, each failing check reports only its own field, such as "expected:<501> but was:<502>". The failure should also show the order's other deduction and pay-method fields, so a wrong coupon, deduction type or pay method can be told apart at once.

After the first confirm click, the test waits until one ORDER request is recorded. It then checks four query fields of `orders(pay).get(0)` one at a time: `couponID`, `deductionType`, `deductionAmount` and `bankcode`. Each `assertEquals` has no message. The first mismatch stops the test, and its report names only that one field. For example, if the page picked coupon 502, the failure reads "expected:<501> but was:<502>". It does not say whether `deductionType` was still 1, whether `deductionAmount` followed the wrong coupon, or whether the order went out without the alipay bank code. This order is the only one in the test where four fields are checked together, so this is where one mismatched value says the least about the cause.

I want every one of those checks to carry the same message listing all four fields of the request. I will add a small static helper next to `orders`. It takes a `RecordedRequest` and returns "couponID=…, deductionType=…, deductionAmount=…, bankcode=…", built only from `query`, which the test already calls. I will pass its result as the message argument of JUnit's `assertEquals(String, Object, Object)`. I prefer this to collecting the fields into one compound assertion because it keeps each check, and the order the checks run in, exactly as they are. Only the failure text gets richer. I will also fetch the request once into a local variable, so the message and the checks read the same object.

A field the request lacks probably comes back as null from `query`. String concatenation prints that as "null", which is exactly what a reader needs to see. The expected values and the comment above the checks stay true. I add one line of comment saying why the messages repeat every field. The two balance orders check only two fields each and are left as they are.

Take the wrong-coupon case. Today the failure says "expected:<501> but was:<502>". With the message it reads "couponID=502, deductionType=1, deductionAmount=2000, bankcode=alipay expected:<501> but was:<502>". That makes it plain that only the coupon choice went wrong, not the deduction path or the pay method. When all fields match, the test passes exactly as before.

@@ -70,10 +70,12 @@
         page.findViewById(R.id.btn_confirm_pay_bc_py05).performClick();
         GameHost.await("coupon order", () -> orders(pay).size() == 1);
         // deductionType 1 with couponID marks a coupon deduction, and 300 is coupon 501's amount.
-        assertEquals("501", orders(pay).get(0).query("couponID"));
-        assertEquals("1", orders(pay).get(0).query("deductionType"));
-        assertEquals("300", orders(pay).get(0).query("deductionAmount"));
-        assertEquals("alipay", orders(pay).get(0).query("bankcode"));
+        // Each message repeats all four fields, so one wrong value shows next to the others.
+        RecordedRequest coupon = orders(pay).get(0);
+        assertEquals(describe(coupon), "501", coupon.query("couponID"));
+        assertEquals(describe(coupon), "1", coupon.query("deductionType"));
+        assertEquals(describe(coupon), "300", coupon.query("deductionAmount"));
+        assertEquals(describe(coupon), "alipay", coupon.query("bankcode"));
 
         // The click is repeated inside the wait until the popup is the latest dialog, since one
         // tap may come before the row is ready.
@@ -134,4 +136,14 @@
     private static List<RecordedRequest> orders(PayHost pay) {
         return pay.host.backend.requests(Router.Cmd.ORDER);
     }
+
+    /**
+     * The deduction and pay-method fields of one ORDER request, for assertion messages.
+     */
+    private static String describe(RecordedRequest order) {
+        return "couponID=" + order.query("couponID")
+                + ", deductionType=" + order.query("deductionType")
+                + ", deductionAmount=" + order.query("deductionAmount")
+                + ", bankcode=" + order.query("bankcode");
+    }
 }
